When the category picker runs in two-level mode, a user can save any number of subcategories, and the screen that opened it has no way to say how many it accepts. Let a caller optionally set a maximum. Saving with too many chosen should keep the picker open, selection intact, and tell the user the limit and the current count. Callers that set no maximum must see no difference.

On Save, `setBackData` takes whatever `adapter.getSelected()` returns and goes straight on to size the `ids` and `names` arrays from it. Nothing between those steps looks at how many items there are, and none of the extra keys beside `SECOND_TYPE_DATA` expresses a limit. A caller that can only store a few categories would have to reject the result after the picker has handed it over, when the user has already left the place where the choice could be corrected.

I want the limit to come in as one more optional intent extra, since that is how this screen already takes its options. The key is `MAX_SELECT_COUNT`, read as an int with 0 as the default, and anything of 0 or below means no limit. `GoodsEditActivity` and `EnterpriseEditActivity` both open this screen with their own intents and know nothing of the new key, so they fall into the unlimited case and Save behaves for them as it does now.

The other obvious place to enforce this is the tap on a subcategory, refusing the one that goes over. That depends on how the adapter toggles an item, and undoing a tap from here would mean assuming things about it that I would have to check first. Save only needs the list it already fetches, and it is the single point where a selection becomes a result. The cost is that the user learns about the limit late, so the message gives both the maximum and the current count, which tells them how many to drop.

Take a limit of 3 with five subcategories chosen. Today the arrays are built with length 5 and the caller gets all five. With the check, `isOverLimit` shows a toast saying at most 3 can be chosen and 5 are selected, and `setBackData` returns before any array is built, so the screen stays where it is. With exactly three chosen, the comparison `mSelected.size() <= max` holds and Save continues as before. An earlier selection passed in by the caller that is already too large is treated the same way, because only the total at Save counts. An empty selection always passes, as this is a maximum and not a minimum.

When the adapter is null the check is never reached, so the case described in the comment there, finishing without a result, is unaffected. The toast text is written inline in Chinese because it carries two numbers and I don't want to rely on a string resource I would have to add elsewhere; moving it into resources later is easy. A test should pin down a count at the limit, one above it, and a missing, zero or negative limit, and should also confirm that after a refused Save the user can deselect items and save successfully.

@@ -45,6 +45,11 @@
     public static final String CATEGORY_TYPE = "isSecondType";
     public static final String ALL_ITEM = "hasAllItem";
     public static final String SECOND_TYPE_DATA = "secondDateList";
+    /**
+     * Optional int extra for two-level mode: the most subcategories that Save accepts, counted
+     * across all parents. Missing, zero or negative means no limit.
+     */
+    public static final String MAX_SELECT_COUNT = "maxSelectCount";
     public static final int SELECT_CATEGORY_REQUEST = 1003;
 
     private GridView mFirstGrid;
@@ -214,12 +219,35 @@
         }
     }
 
+    /**
+     * Compares mSelected with the caller's MAX_SELECT_COUNT. If there are too many items, tells
+     * the user the limit and the current count, and returns true.
+     */
+    private boolean isOverLimit() {
+        int max = 0;
+        Intent intent = getIntent();
+        if (intent != null) {
+            max = intent.getIntExtra(MAX_SELECT_COUNT, 0);
+        }
+        if (max <= 0 || mSelected.size() <= max) {
+            return false;
+        }
+        String str = "最多只能选择" + max + "个分类，当前已选" + mSelected.size() + "个";
+        ToastUtil.showToast(this, str, 1);
+        return true;
+    }
+
     public void setBackData() {
         // The adapter is null if no subcategory list ever loaded. The screen then finishes without
         // setting a result, so the caller sees the default RESULT_CANCELED.
         SecondCategoryAdapter adapter = (SecondCategoryAdapter) mSecondGrid.getAdapter();
         if (adapter != null) {
             mSelected = adapter.getSelected();
+            // Over the caller's limit the screen stays open, so the user can deselect and save
+            // again.
+            if (isOverLimit()) {
+                return;
+            }
             // Parallel arrays in selection order: ids[i] and names[i] both describe
             // mSelected.get(i).
             int[] ids = new int[mSelected.size()];
